The sync adapter boots the app core when the process starts only for syncing, but that boot has two weak spots. AppDelegate.currentContext is set before the database, language and manager steps run. If any later step throws, the process still looks initialized, and every later sync skips the boot for good. Syncs running in parallel for different accounts can also both see the missing context and boot twice at once. The boot should happen at most once per process. A failed boot should be undone so the next sync tries again, and the failure should be reported to the sync framework rather than lost.

Today onPerformSync checks whether AppDelegate.currentContext is null. If it is, the method sets that context and the APN receiver class first, then calls AppDelegate.initializeDB, resolves the stored language code, writes it back through setLanguageInPreferencesByCode, and runs complexInit and getUser on ObdeTraManager. The null check on currentContext is the only gate. Because the context is assigned first, the gate closes before any real work has succeeded. Nothing catches an exception partway through, and syncResult is never touched. The framework therefore cannot tell that anything went wrong.

Take a first sync in a fresh sync-only process where initializeDB throws. Under the present lines, currentContext is already non-null and the exception leaves the method. The stats in syncResult stay at zero. The next sync sees a non-null context and skips the whole block, so the database is never opened in that process. With the new lines, the failure is caught and currentContext is set back to null. syncResult.stats.numIoExceptions becomes 1, and the next sync runs the full sequence again.

The second case is concurrency. The class has a constructor that passes allowParallelSyncs, which lets the framework run syncs for different accounts at once. Two threads can both read a null context and both call initializeDB and complexInit. I plan to guard the boot with a static lock object shared by all adapter instances and check the context inside the lock. The first thread boots the core. A second thread entering at the same time waits, then sees the non-null context and returns at once. A per-instance lock or a synchronized instance method would not cover two adapter instances. The service probably holds one instance, but a static lock costs nothing and does not depend on that.

I keep the context assignment as the first step rather than moving it to the end. initializeDB and the managers probably read AppDelegate.currentContext, so it has to be in place while they run. The rollback is what makes a failure recoverable, not the order of the steps. I clear only currentContext, because it is the single gate, and leave currentAPNClass as assigned. It only points at the receiver class, and a retry sets it again anyway. The catch covers RuntimeException. That also covers an out-of-range language index from getCurrentCodesTitles().get(...). I do not add special language fallback logic, because that would change which language gets stored.

To report a failure I increment syncResult.stats.numIoExceptions instead of setting databaseError. The stats counter marks a soft error, so the framework retries the sync later with backoff. A hard error would suppress that retry, and a failed boot is likely transient. On success the result stays untouched, as it does today.

All of the boot steps move into one private method, ensureCoreInitialized, which returns whether the core is ready. onPerformSync keeps its log line and only records the soft error when that method returns false. The file header says later calls skip the boot once the context is set. That is no longer the whole truth, so I rewrite it to say the boot is serialized and rolled back on failure. The comment explaining the language-code round trip moves along with those lines. The constructors, onSyncCanceled and the binder that AuthenticatorService obtains through getSyncAdapterBinder stay as they are, so the service's construction with (context, true) still works.

A test should pin down three things. First, when a boot step throws, currentContext ends up null and numIoExceptions is 1. Second, a later call where the steps succeed leaves currentContext equal to getContext() and the stats at zero. Third, two threads calling onPerformSync at once in a fresh state call initializeDB exactly once. One caveat remains. Code outside this class could still assign currentContext without the lock, most likely the app's main start-up path. In a process started only for syncing that should not happen, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as the sync adapter for the app's account. When the sync process has no app context yet,
  * onPerformSync boots the app core: it sets the context, opens the database, applies the stored
- * language and initializes the manager and user. Once AppDelegate.currentContext is set, later
- * calls skip all of this.
+ * language and initializes the manager and user. The boot runs under a lock shared by all
+ * instances, so parallel syncs perform it only once. If a step fails, AppDelegate.currentContext
+ * is cleared again and the sync reports a soft error, so the next sync retries the whole boot.
  */
 package com.obdetra.androidphone.AppSettings.Sync.AuthenticatorService;
 
@@ -22,6 +23,8 @@
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    // Shared by all adapter instances so parallel syncs boot the app core only once
+    private static final Object coreInitLock = new Object();
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -41,18 +44,42 @@
         Log.e("mw sync adapter", "onPerformSync");
 
         // Initialize the app core only when the process was started just for syncing
-        if(AppDelegate.currentContext == null) {
-            AppDelegate.currentContext = getContext();
-            AppDelegate.currentAPNClass = APNSchedTransAlarmReceiver.class;
-            AppDelegate.initializeDB();
-            // Takes the code at the current language index from the codes list and stores it again
-            // through setLanguageInPreferencesByCode before the manager initializes.
-            String currentCode = LanguageSwitcherManager.sharedManager().getCurrentCodesTitles().get(LanguageSwitcherManager.sharedManager().getCurrentLanguageIndex());
-            LanguageSwitcherManager.sharedManager().setLanguageInPreferencesByCode(currentCode);
-            ObdeTraManager.sharedManager().complexInit();
-            ObdeTraManager.sharedManager().getUser();
+        if (!ensureCoreInitialized()) {
+            // A soft error lets the framework retry the sync later with backoff
+            syncResult.stats.numIoExceptions++;
         }
 
+    }
+
+    /**
+     * Boots the app core if no context is set yet. The context is assigned first because the
+     * following steps rely on it; if any step fails it is cleared again so the next sync retries
+     * the whole sequence instead of skipping it.
+     *
+     * @return true when the core is ready, false when booting it failed
+     */
+    private boolean ensureCoreInitialized() {
+        synchronized (coreInitLock) {
+            if (AppDelegate.currentContext != null) {
+                return true;
+            }
+            try {
+                AppDelegate.currentContext = getContext();
+                AppDelegate.currentAPNClass = APNSchedTransAlarmReceiver.class;
+                AppDelegate.initializeDB();
+                // Takes the code at the current language index from the codes list and stores it again
+                // through setLanguageInPreferencesByCode before the manager initializes.
+                String currentCode = LanguageSwitcherManager.sharedManager().getCurrentCodesTitles().get(LanguageSwitcherManager.sharedManager().getCurrentLanguageIndex());
+                LanguageSwitcherManager.sharedManager().setLanguageInPreferencesByCode(currentCode);
+                ObdeTraManager.sharedManager().complexInit();
+                ObdeTraManager.sharedManager().getUser();
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("mw sync adapter", "core initialization failed: " + e);
+                AppDelegate.currentContext = null;
+                return false;
+            }
+        }
     }
 
     /**
